Deleting a file from the large-files list gives no feedback. When the user confirms and the file goes away, the row just disappears. When the deletion fails, for example on a folder that still has content or a file the app may not touch, nothing happens and the user cannot tell why. A permission failure can even break the tap outright. The per-row delete control also does not say which file it removes, so screen readers cannot tell the rows apart. The user should get a short message either way, and each row's delete control should name its file.

Today a tap on the clear view of a row reuses one shared DelFileConfirmDialog and installs a new confirm listener that captures the tapped File. When the user confirms, the listener calls item.delete() and then checks item.exists(). If the file is gone it calls remove(item) and notifyDataSetChanged(). If it is still there, nothing happens. Neither branch tells the user anything. On success the row disappears, which is some feedback, though easy to miss in a long list. On failure the dialog closes and the list looks exactly as before, so it reads as if the tap was ignored.

There are two likely reasons a deletion fails here. java.io.File.delete() returns false for a directory that still has entries, so a non-empty folder in the list can never be removed this way. The other is a SecurityException from delete() or exists() when the app may not touch the path. The lambda runs later, from the dialog's button, not inside the try block of onClick. So the catch (Exception e) around the click does not cover it, and such an exception would escape the listener rather than being reported.

I want a short Toast after every confirmed delete. On success it says the file was deleted. On failure it says the file could not be deleted, and for a directory it adds that the folder may not be empty, since that is the usual cause and the user can act on it. A Toast fits better than a second dialog. The user has just dismissed one, and a transient note does not block the list. The context field the dialog is built from is already at hand, so Toast.makeText(context, ...) needs only the android.widget.Toast import. DelFileConfirmDialog itself is only driven through setConfirmListener and show, and I don't want to depend on any other method of it. That rules out putting the file name into the dialog text, and the result message is where the name can appear.

Inside the listener I turn the outcome into a boolean, deleted, that starts false. I also capture folder = item.isDirectory() before calling delete(), because after a successful delete the path no longer exists and isDirectory() would be false. All three calls go in a try that catches SecurityException and leaves deleted false. A permission problem then becomes the normal failure message and no longer escapes the listener. The success path keeps remove(item) followed by notifyDataSetChanged(), so the list still redraws in full as the existing comment says. I extend that comment to mention the messages.

For the row's text I add a small describe(File) helper that returns getName(). For a root-like path whose name is empty, it falls back to getPath(), so a message never reads as an empty quote. The same helper feeds onBindViewHolder, where I set the clear view's content description to "Delete " plus that name. Right now the clear view probably carries only whatever the layout item2 gives it, which is the same on every row. A screen reader user hears identical delete buttons with no way to tell them apart. Setting it at bind time also keeps it right when RecyclerView recycles a holder for another file, because the tag is reset at the same point.

I considered replacing notifyDataSetChanged() with notifyItemRemoved so the row animates out. But I would need the row's index, and only the File travels on the tag. I'd rather not guess at the parent's list methods beyond getItem and remove, which this class already calls. The full redraw stays. I also leave the outer catch in onClick alone. It wraps super.onClick as well, which opens files, and a failure there is not a deletion failure. Turning it into a delete message would be misleading.

Two examples. Take a row for notes.txt that the app may delete. Today the user confirms, the file is removed and the row vanishes without a word. With the change the row vanishes the same way, and a short toast reads "notes.txt deleted". Now a folder named Download that still has files. Today delete() returns false, exists() stays true, and the dialog closes with the row unchanged. With the change folder is true, deleted is false, the row stays, and the toast reads "Could not delete Download, the folder may not be empty". A plain file that refuses deletion gets "Could not delete" followed by its name.

Some things stay as they are. Clicks on anything other than the clear view still go to super.onClick. The dialog is still created once and reused. The listener is still replaced on every tap, so the captured item is always the last tapped row, and so the message names the file the user actually confirmed. The adapter's constructor and public methods keep their signatures, so the activity that builds it with new DepthFileListAdapter(context) and sets it on its RecyclerView needs no change.

The confirm callback comes from a dialog button, so it probably runs on the main thread, where Toast is safe to show. If BaseDialog's show() declines to open because the context is not a live Activity, the listener never fires, and no message is shown for a deletion that never started. That is correct.

A test should pin down the four outcomes. A deletable file gives the success text and one fewer item. A non-empty directory gives the folder hint and an unchanged list. An undeletable plain file gives the plain failure text. A path whose check throws SecurityException gives the failure text and no exception. A bind test should check that the clear view's content description is "Delete " followed by the file name, and that a rebind to another file updates it.

@@ -2,6 +2,8 @@
  * Adds a per-row delete action to the file list. Binding first fills the inherited name, size,
  * date and icon, then tags the extra clear view with the row's File. Tapping that view shows a
  * shared confirmation dialog; if the user confirms, the file is deleted and dropped from the list.
+ * A short toast then tells the user whether the deletion went through, and the clear view carries
+ * a content description naming the row's file for screen readers.
  * Any other click falls through to the parent handler, which opens the file.
  */
 package com.quavavia.chennu.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,8 @@
         // The cast holds because onCreateViewHolder here always returns a DepthFileListHolder.
         DepthFileListHolder depthFileListHolder = (DepthFileListHolder) holder;
         depthFileListHolder.item_clear.setTag(item);
+        // Each row's delete control names its own file, so screen readers can tell the rows apart.
+        depthFileListHolder.item_clear.setContentDescription("Delete " + describe(item));
         depthFileListHolder.item_clear.setOnClickListener(this);
     }
 
@@ -60,12 +65,29 @@
                 // tapped last.
                 confirmDialog.setConfirmListener((dialog, confirm) -> {
                     if (confirm) {
-                        item.delete();
-                        // Once the file is gone, the item is removed from the list and the whole
-                        // list is redrawn; a file that could not be deleted stays listed.
-                        if (!item.exists()) {
+                        boolean deleted = false;
+                        boolean folder = false;
+                        try {
+                            // Read before deleting: once the path is gone it is no longer a directory.
+                            folder = item.isDirectory();
+                            item.delete();
+                            deleted = !item.exists();
+                        } catch (SecurityException e) {
+                            // A path the app may not touch counts as not deleted, so the user is told
+                            // instead of the confirmation failing without a word.
+                            deleted = false;
+                        }
+                        // Once the file is gone, the item is removed from the list, the whole list
+                        // is redrawn and the user is told; a file that could not be deleted stays
+                        // listed and the user is told that nothing changed.
+                        if (deleted) {
                             remove(item);
                             notifyDataSetChanged();
+                            showToast(describe(item) + " deleted");
+                        } else if (folder) {
+                            showToast("Could not delete " + describe(item) + ", the folder may not be empty");
+                        } else {
+                            showToast("Could not delete " + describe(item));
                         }
                     }
                 });
@@ -81,6 +103,18 @@
         }
     }
 
+    //生成提示
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    //文件名称
+    private String describe(File item) {
+        String name = item.getName();
+        // A root-like path has an empty name, so its full path is shown instead.
+        return name.isEmpty() ? item.getPath() : name;
+    }
+
     static class DepthFileListHolder extends ViewFileListHolder {
         View item_clear;
 
